The timer alert can go off in complete silence. If the saved tone is an asset that no longer exists, a system ringtone title that is no longer installed, or a file the player cannot prepare or decode, the error is only printed and the screen lights up with no sound. When vibration is also switched off in settings, nothing at all gets the user's attention. A timer alert should always be noticeable. If the chosen tone cannot play, it should fall back to a standard system sound. If no sound is available at all, it should vibrate regardless of the vibration setting.

Today `playAlarmSound` builds one `MediaPlayer`, sets it to loop and attaches a prepared listener that applies the saved volume fraction and starts playback. It then picks a data source. A tone name containing '/' is opened as an asset. Any other name is treated as a system ringtone title and searched for in the `RingtoneManager` cursor. The whole sequence sits in a single try whose catch only calls `printStackTrace`, and the comment above `prepare()` says plainly that any failure leaves the alert running with no sound. That is a design choice, but for an alarm it is the wrong one.

The ringtone branch is the weakest part. The loop `while (cursor.moveToNext() && !selectedTone.equals(...)) {}` stops on the first matching title. When nothing matches, the cursor ends past the last row, and `getRingtoneUri(cursor.getPosition())` is asked for that past-the-end position. Say the device has 20 ringtones and the saved title is one that was removed. The position handed on is 20, which is no valid row. The lookup probably yields no usable uri, `setDataSource` fails, the catch swallows it and the alert is mute. A missing asset fails the same way through `openFd`, with an `IOException` that meets the same fate.

Vibration does not save this case. In `onCreate` the vibrator only starts when `AppSettings.getVibration` returns true. A user who has turned vibration off and whose tone is gone gets a lit screen and nothing else. The 30 second auto-stop then posts a missed-timer notification, which is quiet too.

One more failure is not covered even in principle. `prepare()` can succeed and the player can still hit an error once it starts decoding. No `OnErrorListener` is set today, so such an error simply stops the sound.

What I want is a chain. Try the chosen tone first. If it cannot be set or prepared, try the system default alarm sound, then the default notification sound, then the default ringtone. These come from `RingtoneManager.getDefaultUri`, from the same class the file already uses. If none of them can be prepared, vibrate even though the setting says not to. The setting is still honoured whenever some sound plays, so users who dislike vibration only feel it when the alternative is total silence.

I considered keeping the single player and just calling `reset()` on it between attempts. However, the player's listeners must be attached in the same way for every attempt, and a failed `setDataSource` or `prepare` can leave a player in an error state where reset and release are the only legal calls. Building a fresh player for each attempt through one `createPlayer` helper is simpler. The helper sets looping, the prepared listener and the new error listener in one place, so the fallback players behave exactly like the first one, with the same volume fraction and the same looping. A small `releasePlayer` releases the current player and nulls the field, and every attempt goes through it, so no player leaks when the chain moves on.

The source selection moves into its own method that throws on failure instead of quietly passing a bad position along. The ringtone search becomes a plain loop that returns the uri of the matching row, or null when no title matches. A null turns into an `IOException` naming the missing title, so the caller has one failure path for assets and ringtones alike. The asset branch keeps its behaviour: offset and length inside the package, descriptor closed afterwards. The "Random" setting still goes through `AlarmToneList.getTone(0, this)` before any of this. That quirk is not part of this job, so its comment only gets its reference updated to point at the new method that does the path-or-title test.

For errors that arrive after a successful prepare, the error listener first ignores anything that does not come from the current `mediaPlayer`, and anything that arrives once the activity is finishing. If the failing player was playing the chosen tone, it runs the fallback chain. If it was already a fallback, it releases the player rather than cycling through the defaults again and again. In either case, if no sound is left and the vibrator has not started yet, it starts vibration. The listener returns true so the framework treats the error as handled and does not treat it as playback completion.

Two new fields carry the state. `tonePrepared` records whether any tone ended up prepared, and `onCreate` reads it right after `playAlarmSound` returns, so the check `vibrationAllowed || !tonePrepared` sees the synchronous result. `usingFallbackTone` marks that the chain has already been entered, so a fallback error does not start it again. The check `vibrator == null` in the listener prevents a second `vibrate` call when vibration already began in `onCreate`.

There is a knock-on effect in `onStop`. Its cleanup calls `mediaPlayer.release()` and then `vibrator.cancel()` inside a try with an empty catch. Once every fallback fails, `mediaPlayer` is null, so the release would throw and the cancel would be skipped. Vibration would then go on after the activity finishes, and because the repeat index is 0 it would never stop on its own. That is exactly the case in which vibration is now forced. So the cleanup has to go through `releasePlayer` and check `vibrator` before cancelling, and the comment that cites a null vibrator as a typical absorbed failure has to be rewritten. The auto-stop is still scheduled at the end of `playAlarmSound` whatever the outcome, so the comment saying the 30 second stop runs even when the tone cannot play remains true.

Walking through two inputs shows the difference. With the saved tone set to a ringtone title that is no longer installed and vibration off: today the cursor ends past the last row, the data source fails, the exception is printed, and the user gets a silent screen for 30 seconds followed by a notification. With the change, `findRingtoneUri` returns null, an `IOException` is thrown and printed, and the default alarm uri is set on a fresh player and prepared. The prepared listener starts it at the saved volume fraction and it loops until dismissal or auto-stop. With an asset path whose file is missing, on a device where no default sounds can be prepared: today the alert is silent. With the change, `openFd` throws, all three defaults fail, `mediaPlayer` ends up null, `tonePrepared` is false and vibration starts despite the setting. Dismiss then releases nothing and cancels the vibrator cleanly.

Nothing a caller relies on moves. The intent extras, the timer lookup and removal, the ringing-call check, the staleness check and the notification all stay as they are. The class header comment changes only to describe the fallback and the forced vibration.

A test should pin down a few cases. A bogus ringtone title should leave the player prepared with the default alarm uri. A prepare failure on every candidate should give `tonePrepared == false`, start the vibrator with vibration disabled, and have `onStop` cancel it with no exception swallowed on the way. An error raised by a playing fallback should release the player without starting another round of attempts.

@@ -2,7 +2,9 @@
  * Runs the full-screen alert for a timer that has come due. onCreate finds the timer in TimerStore
  * by the time passed in the intent and removes it from the store. It then posts a notification
  * instead of ringing while another alarm or a call is ringing, and closes silently if the due time
- * has already passed. Otherwise it builds the screen, loops the chosen tone and may vibrate. The
+ * has already passed. Otherwise it builds the screen and loops the chosen tone, falling back to
+ * the system default alarm, notification or ringtone sound when the chosen tone cannot play. It
+ * vibrates when vibration is on, or when no sound at all could be prepared. The
  * dismiss button or a 30 second timer both lead to onStop, which stops the sound and vibration,
  * posts a notification unless the user dismissed, and finishes.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,16 @@
 	private Vibrator vibrator;
 	private long alarmDuration = 2 * 60 * 1000;
 	private Typeface typeface;
+	/**
+	 * True once a tone, the chosen one or a fallback, has been prepared; onCreate reads it to
+	 * vibrate even when vibration is switched off, so the alert is never silent.
+	 */
+	private boolean tonePrepared;
+	/**
+	 * Set once the fallback sounds are being tried, so an error in a fallback tone does not start
+	 * the chain again.
+	 */
+	private boolean usingFallbackTone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,9 @@
 		setupLayout();
 		playAlarmSound();
 		boolean vibrationAllowed = AppSettings.getVibration(this);
-		if (vibrationAllowed) {
+		// With no tone prepared the alert would be silent, so it vibrates even when vibration is
+		// switched off.
+		if (vibrationAllowed || !tonePrepared) {
 			startVibration();
 		}
 	}
@@ -163,61 +179,149 @@
 
 	private void playAlarmSound() {
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setLooping(true);
-
 		String selectedTone = AppSettings.getDefaultToneName(this);
 		// The "Random" setting is resolved through AlarmToneList.getTone with index 0 before the
-		// path-or-title test below.
+		// path-or-title test in setSelectedToneSource.
 		if (selectedTone.equals("Random")) {
 			selectedTone = AlarmToneList.getTone(0, this);
 		}
 
+		mediaPlayer = createPlayer();
 		try {
-
-			// Playback waits until preparation ends; the listener then applies the saved volume
-			// fraction to both channels and starts.
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				public void onPrepared(MediaPlayer player) {
-
-					float volFraction = AppSettings.getVolumeFraction(FireTimerActivity.this);
-
-					mediaPlayer.setVolume(volFraction, volFraction);
-					mediaPlayer.start();
-
-				}
-			});
-			// A name containing '/' is treated as an asset path and opened with its offset and
-			// length inside the app package.
-			if (selectedTone.contains("/")) {
-				AssetFileDescriptor descriptor = getAssets().openFd(selectedTone);
-				mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
-						descriptor.getStartOffset(), descriptor.getLength());
-
-				descriptor.close();
-			} else {
-				// The settings keep a system ringtone by its title, so its uri is looked up by it.
-				RingtoneManager ringtones = new RingtoneManager(this);
-				Cursor cursor = ringtones.getCursor();
-				// The loop stops at the first row whose title matches; if none matches it ends
-				// with the cursor past the last row, and that position is passed on.
-				while (cursor.moveToNext()
-						&& !selectedTone.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
-				}
-				mediaPlayer.setDataSource(this, ringtones.getRingtoneUri(cursor.getPosition()));
-			}
-
-			// Prepares synchronously; any failure here or above is printed and the alert continues
-			// with no sound.
+			setSelectedToneSource(mediaPlayer, selectedTone);
+			// Prepares synchronously; if the chosen tone is missing or cannot be prepared, the
+			// system default sounds are tried instead of leaving the alert silent.
 			mediaPlayer.prepare();
+			tonePrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tonePrepared = playFallbackTone();
 		}
 		// The 30 second auto-stop is scheduled even when the tone cannot play, so the vibration
 		// and the lit screen end too.
 		scheduleAutoStop();
 
+	}
+
+	/**
+	 * Builds a looping player whose listeners are the same for the chosen tone and every
+	 * fallback.
+	 */
+	private MediaPlayer createPlayer() {
+
+		MediaPlayer player = new MediaPlayer();
+		player.setLooping(true);
+		// Playback waits until preparation ends; the listener then applies the saved volume
+		// fraction to both channels and starts.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			public void onPrepared(MediaPlayer preparedPlayer) {
+
+				float volFraction = AppSettings.getVolumeFraction(FireTimerActivity.this);
+
+				preparedPlayer.setVolume(volFraction, volFraction);
+				preparedPlayer.start();
+
+			}
+		});
+		// An error during playback of the chosen tone switches to the fallback sounds; an error
+		// in a fallback ends the sound. Either way the alert vibrates if no sound is left.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+
+				System.out.println("FireTimerActivity.onError() " + what + " " + extra);
+				if (failedPlayer != mediaPlayer || isFinishing()) {
+					return true;
+				}
+				if (!usingFallbackTone) {
+					tonePrepared = playFallbackTone();
+				} else {
+					releasePlayer();
+					tonePrepared = false;
+				}
+				if (!tonePrepared && vibrator == null) {
+					startVibration();
+				}
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * A name containing '/' is treated as an asset path and opened with its offset and length
+	 * inside the app package; any other name is a system ringtone title. Throws when the tone
+	 * cannot be found or opened.
+	 */
+	private void setSelectedToneSource(MediaPlayer player, String selectedTone)
+			throws IOException {
+
+		if (selectedTone.contains("/")) {
+			AssetFileDescriptor descriptor = getAssets().openFd(selectedTone);
+			player.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+
+			descriptor.close();
+		} else {
+			Uri toneUri = findRingtoneUri(selectedTone);
+			if (toneUri == null) {
+				throw new IOException("No ringtone titled " + selectedTone);
+			}
+			player.setDataSource(this, toneUri);
+		}
+	}
+
+	/**
+	 * The settings keep a system ringtone by its title, so its uri is looked up by it. Returns the
+	 * uri of the first row whose title matches, or null when none does.
+	 */
+	private Uri findRingtoneUri(String title) {
+
+		RingtoneManager ringtones = new RingtoneManager(this);
+		Cursor cursor = ringtones.getCursor();
+		while (cursor.moveToNext()) {
+			if (title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+				return ringtones.getRingtoneUri(cursor.getPosition());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the system default alarm, notification and ringtone sounds in that order, each on a
+	 * fresh player. Returns whether one was prepared; if none was, mediaPlayer is left null.
+	 */
+	private boolean playFallbackTone() {
+
+		usingFallbackTone = true;
+		int[] fallbackTypes = { RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int type : fallbackTypes) {
+			Uri toneUri = RingtoneManager.getDefaultUri(type);
+			if (toneUri == null) {
+				continue;
+			}
+			releasePlayer();
+			mediaPlayer = createPlayer();
+			try {
+				mediaPlayer.setDataSource(this, toneUri);
+				mediaPlayer.prepare();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		releasePlayer();
+		return false;
+	}
+
+	private void releasePlayer() {
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private void scheduleAutoStop() {
@@ -254,15 +358,16 @@
 		if (!dismissed) {
 			showNotification();
 		}
-		// The empty catch absorbs failures in this cleanup, for example when vibration was never
-		// started and vibrator is null.
+		// The player is absent when no tone could be prepared and the vibrator when vibration
+		// never started, so both are checked; the empty catch absorbs any other cleanup failure.
 		try {
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			vibrator.cancel();
+			releasePlayer();
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
 		} catch (Exception ex) {
 		}
 		// Finishing here means the alert never returns once it stops, such as after the home
